Status polling in PaymentFormViewModel uses one timeout clock for all payment orders. If an order is left pending and another is polled, the second order inherits the first one's elapsed time and can report a timeout without any status check.

Give every order its own timeout, and let only its own final result or timeout end it. An order's first poll checks at once, and every later one waits the configured delay. If a pending answer carries a different order id, polling with either id continues the same timeout. Polling again directly on a timeout error starts afresh. States and messages stay the same.

The timeout logic of pollPaymentStatus rests on a single Long, paymentStatusCheckStart. Zero means that no polling window is open, and any other value is the time at which the window began. The field belongs to the view model and not to an order, although pollPaymentStatus receives a paymentOrderId. The class comment admits this by saying that polls for different orders must not overlap.

That rule is stricter than it sounds, because two polls do not have to run at the same moment to interfere. A ConfirmationPending result deliberately keeps the start time, so that the next poll continues the window. If the user leaves that order and submits another one through the same view model, the clock of the first order is still running when the second order is polled for the first time.

Take a timeout of 30000 ms and a delay of 2000 ms. Order A is polled at t=100000, stays pending and is abandoned. Order B is polled for the first time at t=140000. The present code computes 140000 - 100000 = 40000, which is at least 30000, so it emits ErrorCreatingPayment with "Timeout checking payment status" and returns before it reaches getConfirmedPaymentOrder. With a window per order, B finds no window under its id, opens one at 140000, sees an elapsed time of 0 and checks at once.

A smaller gap between the orders does less obvious harm. If B is first polled at t=110000, the present code finds a start that differs from now, waits 2000 ms and checks at about t=112000. B would also time out from t=130000 on, so it has 20000 ms left and not 30000. With its own window, B checks at t=110000 and its limit lies at t=140000. The interference also runs the other way: when B reaches a final result, the field is reset to zero, and the next poll for A gets a full new timeout that it should not have.

I replace the field with a map from payment order id to a small window object that holds the start time. A missing entry then means that no window is open, so the special meaning of zero disappears. A simpler idea would be to remember the last polled id and to reset the start whenever the id changes. That would repair the abandoned order, but two orders polled in turns would reset each other on every call and never reach the timeout. The map handles both situations.

The id needs some care. ConfirmationPending carries result.paymentOrderId to the UI, and that is not necessarily the id the poll was called with. Today this makes no difference, because the clock ignores ids. With a plain lookup by id, a changed id would open a fresh window each time, and an order could be polled without ever timing out. A pending result therefore also registers the current window under the id it returns. The earlier id stays registered too, since a caller may keep using it, and both ids lead to the same start time.

Because two ids can share a window, closing has to remove every entry that points to it. I compare windows by identity for this. It also means that a slow poll can only close the window it was started in, and not a newer one that was opened for the same order in the meantime.

Overlapping polls for one order raise a related question. Suppose that one poll gets Confirmed and closes the window, and an earlier request then returns ConfirmationPending. Registering the window again at that point would bring back an old start time for a finished order. The pending case therefore checks that the polled id still leads to this very window before it stores anything.

The decision whether to wait also changes. At present the code compares now with paymentStatusCheckStart, which treats a second poll in the same millisecond as the opening one and skips the delay. Whether a window already existed before this call is the real question, and the map lookup answers it directly. The first poll for an order checks at once, and every later poll in that window waits for delayMillisecondsBetweenPaymentStatusChecks, however close together the calls are.

The order of operations in the timeout branch matters as well. Now the error is emitted first and the start time is reset afterwards. An observer that reacts to the error by polling again immediately can still meet the expired start and get a second timeout. If the window is closed before the emission, such a retry opens a new window. The final results already reset the clock before their state is emitted, so this brings the timeout branch in line with them.

The resets currently sit inside mapConfirmResult, mixed into a function that is documented as a plain mapping to a UI state. Keeping them there would mean passing the window and the polled id into the mapping. I prefer to make the mapping free of side effects and to update the window in a separate step just before it. ServerError, NoInternetError and Confirmed close the window, and ConfirmationPending keeps it, which is the same division as today.

For a form that only ever polls one order, the results stay as they are, apart from the same-millisecond wait and the immediate retry after a timeout. The comparison is still "at least the timeout", so a poll exactly 30000 ms after the opening one reports the error. The signature of pollPaymentStatus does not change either, and FormScreen, which calls it, needs no adjustment. The timeout is still examined only before the delay, so a check can finish slightly after the limit; that is a separate matter and I leave it alone.

An order that is abandoned while pending leaves its entry in the map. Each entry is only a string and a start time, and the class is meant for one payment form, so I do not add any cleanup. Returning to such an order after its timeout still gives the timeout error first, and the poll after that starts afresh, which matches the present behaviour for a single order. The map needs no locking, because it is only touched inside the liveData block, and that runs on the main thread by default.

Tests should use a fake PaymentUseCase that counts its status checks. The central case leaves order A pending beyond its timeout and then expects the first poll for B to make a check. Other cases should confirm B and verify that A still times out on its original schedule, return a pending result with a new id and verify that both ids share one limit, and poll again from the observer that receives the timeout error. Since the time comes from System.currentTimeMillis(), these tests probably need short real timeouts and not only virtual coroutine time.

@@ -24,7 +24,8 @@
 
 /**
  * One instance is meant for one payment form. paymentData must be assigned before createPayment
- * runs. The timeout start time is shared state, so polls for different orders must not overlap.
+ * runs. Each payment order has its own status check window, so polls for different orders may
+ * overlap or follow each other without affecting each other's timeout.
  */
 class PaymentFormViewModel(
     private val paymentUseCase: PaymentUseCase,
@@ -59,10 +60,33 @@
         @DataApi
         data class ErrorCreatingPayment(val errorMessage: String?) : ConfirmPaymentOrderState()
         object NoInternetError : ConfirmPaymentOrderState()
+        /**
+         * The order still waits for its confirmation. Polling again with [paymentOrderId] continues
+         * the status check window of the order, as long as that window is still open.
+         */
         @DataApi
         data class ConfirmationPending(val paymentOrder: PaymentOrder, val paymentOrderId: String): ConfirmPaymentOrderState()
         @DataApi
         data class PaymentConfirmed(val paymentOrder: PaymentOrder, val paymentOrderResponse: PaymentOrderResponse): ConfirmPaymentOrderState()
+    }
+
+    /**
+     * The time span in which the status of one payment order is checked. Windows are compared by
+     * identity, because a poll may only close the window it was started in.
+     *
+     * @param startedAt Time in milliseconds at which the first poll of the order began
+     */
+    private class StatusCheckWindow(private val startedAt: Long) {
+
+        /**
+         * Tells whether the window has reached its timeout. An elapsed time equal to the timeout
+         * already counts as timed out.
+         *
+         * @param now Current time in milliseconds, taken from the same clock as the start time
+         * @param configuration The [PaymentStatusCheckConfiguration] that holds the timeout
+         */
+        fun isTimedOut(now: Long, configuration: PaymentStatusCheckConfiguration): Boolean =
+            (now - startedAt) >= configuration.paymentStatusCheckTimeoutMilliseconds
     }
 
     sealed class CreatePaymentPartyState {
@@ -94,11 +118,17 @@
     lateinit var paymentData: PaymentData
 
     /**
-     * Shared by every pollPaymentStatus call. Zero means no polling window is open. It stays set
-     * while the order is ConfirmationPending, so repeated polls for one order share one timeout
-     * window.
-     */
-    private var paymentStatusCheckStart = 0L
+     * The open status check windows by payment order id. An id without an entry has no open window.
+     * An entry stays while its order is ConfirmationPending, so repeated polls for one order share
+     * one timeout window.
+     *
+     * Two ids lead to the same window when a status check returned another id than the one it was
+     * made with.
+     *
+     * The map is only used inside liveData blocks, which run on the main thread, so it needs no
+     * locking.
+     */
+    private val statusCheckWindows = mutableMapOf<String, StatusCheckWindow>()
 
     /**
      * Maps a [PaymentUseCase.ConfirmPaymentOrderResult] to a [ConfirmPaymentOrderState], which will be forwarded to the UI
@@ -110,26 +140,18 @@
             paymentOrder: PaymentOrder,
             result: PaymentUseCase.ConfirmPaymentOrderResult
     ) = when (result) {
-        is PaymentUseCase.ConfirmPaymentOrderResult.ServerError -> {
-            // Terminal results close the polling window so the next poll starts a new timeout.
-            paymentStatusCheckStart = 0L
-            ConfirmPaymentOrderState.ErrorCreatingPayment(result.errorMessage)
-        }
-        is PaymentUseCase.ConfirmPaymentOrderResult.NoInternetError -> {
-            paymentStatusCheckStart = 0L
-            ConfirmPaymentOrderState.NoInternetError
-        }
-        is PaymentUseCase.ConfirmPaymentOrderResult.ConfirmationPending -> {
-            // The start time is deliberately kept, so the next poll continues the current window.
-            ConfirmPaymentOrderState.ConfirmationPending(paymentOrder, result.paymentOrderId)
-        }
-        is PaymentUseCase.ConfirmPaymentOrderResult.Confirmed -> {
-            paymentStatusCheckStart = 0L
-            ConfirmPaymentOrderState.PaymentConfirmed(
-                paymentOrder,
-                result.paymentOrderResponse
-            )
-        }
+        is PaymentUseCase.ConfirmPaymentOrderResult.ServerError -> ConfirmPaymentOrderState.ErrorCreatingPayment(
+            result.errorMessage
+        )
+        is PaymentUseCase.ConfirmPaymentOrderResult.NoInternetError -> ConfirmPaymentOrderState.NoInternetError
+        is PaymentUseCase.ConfirmPaymentOrderResult.ConfirmationPending -> ConfirmPaymentOrderState.ConfirmationPending(
+            paymentOrder,
+            result.paymentOrderId
+        )
+        is PaymentUseCase.ConfirmPaymentOrderResult.Confirmed -> ConfirmPaymentOrderState.PaymentConfirmed(
+            paymentOrder,
+            result.paymentOrderResponse
+        )
     }
 
     /**
@@ -151,7 +173,8 @@
         is PaymentUseCase.CreatePaymentOrderResult.SystemDeclined -> CreatePaymentState.SystemDeclined
         is PaymentUseCase.CreatePaymentOrderResult.BadRequestError -> CreatePaymentState.ErrorCreatingPayment(result.cause?.message)
         is PaymentUseCase.CreatePaymentOrderResult.ConfirmationPending -> {
-            // The id passed on here is what pollPaymentStatus expects as paymentOrderId.
+            // The id passed on here is what pollPaymentStatus expects as paymentOrderId. It also
+            // identifies the status check window of this order.
             CreatePaymentState.PendingConfirmation(paymentOrder, result.paymentOrderId)
         }
         is PaymentUseCase.CreatePaymentOrderResult.Success -> CreatePaymentState.CreatedPayment(
@@ -259,8 +282,48 @@
     }
 
     /**
+     * Applies the result of a status check to the window the check was made in. Terminal results
+     * close the window, so the next poll for the order starts a new timeout.
+     *
+     * @param window The [StatusCheckWindow] in which the check was made
+     * @param paymentOrderId The id the check was made with
+     * @param result [PaymentUseCase.ConfirmPaymentOrderResult] returned by the check
+     */
+    private fun updateStatusCheckWindow(
+            window: StatusCheckWindow,
+            paymentOrderId: String,
+            result: PaymentUseCase.ConfirmPaymentOrderResult
+    ) {
+        when (result) {
+            is PaymentUseCase.ConfirmPaymentOrderResult.ConfirmationPending -> {
+                // The UI receives the id of the result, so a poll with that id has to continue this
+                // window too. An overlapping poll may have closed the window in the meantime, and
+                // then it must not come back with its old start time.
+                if (statusCheckWindows[paymentOrderId] === window) {
+                    statusCheckWindows[result.paymentOrderId] = window
+                }
+            }
+            is PaymentUseCase.ConfirmPaymentOrderResult.ServerError,
+            is PaymentUseCase.ConfirmPaymentOrderResult.NoInternetError,
+            is PaymentUseCase.ConfirmPaymentOrderResult.Confirmed -> closeStatusCheckWindow(window)
+        }
+    }
+
+    /**
+     * Closes [window] under every id that leads to it. Windows of other orders stay open, and so
+     * does a newer window of the same order.
+     */
+    private fun closeStatusCheckWindow(window: StatusCheckWindow) {
+        statusCheckWindows.values.removeAll { it === window }
+    }
+
+    /**
      * Confirms the payment by polling the status of the payment order. This methods returns a LiveData object that will be observed
      * in order to render the UI accordingly
+     *
+     * The first poll for an order opens its status check window and checks at once. Further polls
+     * for that order wait before they check, until a terminal result or the timeout closes the
+     * window. Each order has its own window, so polls for other orders have no influence on it.
      *
      * @param configuration Is a [PaymentStatusCheckConfiguration] item used for polling payment status
      * @param paymentOrder The [PaymentOrder] sent to the server that needs status validation
@@ -275,27 +338,34 @@
         emit(ConfirmPaymentOrderState.CheckingPaymentStatus)
 
         val now = System.currentTimeMillis()
-        // The first poll of a window starts the clock here. A later call in the same window keeps
-        // the earlier start, so the elapsed time spans the whole series of polls.
-        if (paymentStatusCheckStart == 0L) paymentStatusCheckStart = now
+        // The first poll for an order opens its window here. A later call for the same order finds
+        // that window, so the elapsed time spans the whole series of polls for this order.
+        val openWindow = statusCheckWindows[paymentOrderId]
+        val window = openWindow ?: StatusCheckWindow(startedAt = now).also {
+            statusCheckWindows[paymentOrderId] = it
+        }
 
         // Each call makes at most one status check, and the caller polls again after
         // ConfirmationPending. Example: with a 30000 ms timeout, a call made 30000 ms or more
         // after the window opened emits this error instead of checking.
-        if ((now - paymentStatusCheckStart) >= configuration.paymentStatusCheckTimeoutMilliseconds) {
+        if (window.isTimedOut(now, configuration)) {
+            // Closed before the error is emitted, so an observer that polls this order again right
+            // away opens a fresh window.
+            closeStatusCheckWindow(window)
             emit(ConfirmPaymentOrderState.ErrorCreatingPayment("Timeout checking payment status"))
-            // Resetting lets the next poll of any order open a fresh window.
-            paymentStatusCheckStart = 0L
             return@liveData
         }
 
         // Only the opening poll of a window skips the wait. A later call at t=5000 with a 2000 ms
         // delay waits and checks at about t=7000.
-        if (now != paymentStatusCheckStart) {
+        if (openWindow != null) {
             delay(configuration.delayMillisecondsBetweenPaymentStatusChecks)
         }
 
         val result = paymentUseCase.getConfirmedPaymentOrder(paymentOrderId = paymentOrderId)
+        // The window is updated before the state is emitted, because the observer may poll again
+        // as soon as it receives the state.
+        updateStatusCheckWindow(window, paymentOrderId, result)
         val mappedResult = mapConfirmResult(paymentOrder, result)
         emit(mappedResult)
     }
